A bean wrapped by the Controls proxy is not equal to itself. `proxy.equals(proxy)` forwards to the bean, which compares itself with the proxy and returns false. Calls to `hashCode` and `toString` also start and end a full Controls context once the EJBContext is set, even though they are not business calls.

Wanted: a proxy equals itself and any other proxy around an equal bean. The `java.lang.Object` methods should reach the bean without any Controls callbacks.

Today `invoke` treats only `EJBProxyBean` methods specially. Every other method goes to the bean through `method.invoke(bean, args)`. Controls callbacks run whenever the declaring class is not in `ignoreSet` and `ejbCtx` is non-null. `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` to the handler with `Object` as the declaring class, so they take the same path.

That causes two problems. First, take proxy p around bean b. `p.equals(p)` arrives as `Object.equals` with the argument p, and becomes `b.equals(p)`. With the default identity `equals`, b is not p, so the answer is false. A bean placed in a set or map by its proxy cannot be found again through the same reference. Second, once `setSessionContext` has stored a context, a container or logger calling `p.hashCode()` or `p.toString()` goes through `beginContext` and `endContext`. That is a Controls invocation for something that is not a bean operation.

My fix is to handle `Object`-declared methods in their own branch, right after the `EJBProxyBean` check. I could instead add `Object.class` to `ignoreSet`. That would stop the callbacks but leave `equals` broken, and `ignoreSet` is about interfaces the bean exposes, not identity semantics. I also rule out comparing the proxies by identity alone. That would disagree with a bean that defines value equality, and `hashCode` still delegates to the bean.

For `equals`, I unwrap the argument when it is one of our proxies, then ask the bean. I detect our proxies with `Proxy.isProxyClass` and an `instanceof ControlHandler` check on `Proxy.getInvocationHandler`, taking the handler's `bean` field. I do not call into `EJBProxyBean`, because its method names are not known here. A reference to the same proxy short-circuits to true. An argument that is not one of our proxies, or is null, goes to `bean.equals` unchanged.

`hashCode` and `toString` still delegate via reflection. The same `InvocationTargetException` unwrapping as the main path applies, so the caller still sees the bean's own exception type. The helper checks the argument count before reading `args[0]`, since `hashCode` and `toString` arrive with null `args`.

Examples with p around b and `ejbCtx` set:
- Now, `p.equals(p)` begins a context, returns false and ends the context. Afterwards it returns true and touches no context.
- Now, `p.hashCode()` runs Controls callbacks around `b.hashCode()`. Afterwards it simply returns `b.hashCode()`.

Two proxies q1 and q2 around distinct beans with identity `equals` still compare false.

A test should pin down:
- `p.equals(p)` is true.
- A proxy compared with a second proxy over a bean with value `equals` follows that `equals`.
- `hashCode` and `toString` never reach `beginContext`.
- Business methods still do.

@@ -133,10 +133,13 @@
          * context.
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {            
-            // Methods of EJBProxyBean return the wrapped bean.  All other methods
-            // simply invoke the method on the wrapped bean.
+            // Methods of EJBProxyBean return the wrapped bean. Methods of Object go
+            // to the bean without Controls callbacks. All other methods invoke the
+            // method on the wrapped bean.
             if (EJBProxyBean.class == method.getDeclaringClass())
                 return bean;
+            if (Object.class == method.getDeclaringClass())
+                return invokeObjectMethod(proxy, method, args);
 
             // If someone is calling the setXXXContext method, then set the new EJBContext.
             if (setContextMethods.contains(method)) {
@@ -174,6 +177,31 @@
             }
         }
 
+        /**
+         * Handles equals, hashCode and toString outside any Controls context. For equals, an
+         * argument that is one of our proxies is replaced by the bean it wraps, so that a proxy
+         * is equal to itself.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName()) && args != null && args.length == 1) {
+                Object other = args[0];
+                if (other == proxy)
+                    return Boolean.TRUE;
+                if (other != null && Proxy.isProxyClass(other.getClass())) {
+                    InvocationHandler h = Proxy.getInvocationHandler(other);
+                    if (h instanceof ControlHandler)
+                        other = ((ControlHandler) h).bean;
+                }
+                return Boolean.valueOf(bean.equals(other));
+            }
+            try {
+                return method.invoke(bean, args);
+            } catch (InvocationTargetException e) {
+                Throwable nested = e.getTargetException();
+                throw (nested == null ? e : nested);
+            }
+        }
+
     }
 
 }
